The account tests check one launch of the app and one long email scenario. Nothing checks that a second launch finds the guest again, either with the saved token or after the preferences are cleared. A launch that created another user would pass unnoticed. On the email side only the wrong password is refused, in the middle of the successful scenario. Please cover later launches on the same device, a wrong email code, and a login with an email that was never bound. A refused password should get its own case. Every existing check must stay.

The account flow has two promises that matter most to a guest: the app finds the same user again, and an email opens the account only after a proper binding. The present tests look at the first promise through a single launch. `freshStartLogsInAGuestWithItsCoins` starts the app once and compares the cached user with the one user the server stores for this phone model. It never starts the app again, so the word "again" is untested.

The gap is concrete. Suppose the first launch creates user "1" and a second launch on the same device wrongly creates user "2". Under the present lines every test still passes, because none of them launches twice. With a second launch inside one test, comparing "1" with "2" fails at once. Even if the app somehow cached "1" again while the server stored an extra user, `single` would reject two matching entries.

The email side has a different problem. `boundEmailLogsInWithTheDecryptedPassword` requests a code, binds, tries a wrong password, tries the right one and compares tokens, all in one body. If an early step breaks, the later checks never run, and the test name says nothing about which part failed. The wrong password is also the only login refusal it examines. A wrong code and an email without any binding are never tried.

I start with what a second launch needs. `startApp` returns nothing today, and the tests then dig the id out of `DataCache.cacheUserInfo`. It makes sense for it to return the cached `user_id`, since nearly every caller wants that value. A `restartApp` helper then destroys the running activity, empties the cached user and calls `startApp`. Emptying the cache is essential: otherwise the wait would succeed immediately on the user left over from the first launch, and the test would prove nothing.

The order inside `restartApp` matters too. I destroy the activity before setting the cached user to null, so that the old screen does not react to the null. I also set `launched` to null straight after the destroy. If building the next activity throws, the reference no longer points to a controller that is already destroyed, and cleanup that uses `launched?.destroy()` does not destroy it twice.

There are two distinct ways to come back, and I want a case for each. In the first, the preferences survive, so the saved token is still there when the app launches again. In the second, `SPUtils.getInstance().clear()` removes the token while the device keeps its ANDROID_ID. Both cases must yield the guest id from the first launch, and both must leave exactly one stored user. The second case also checks that the launch saves a token again, and that this token maps to the same stored user.

The case with cleared preferences rests on the server recognising the device by its id. The stored `uuid` ends with the phone type, and its beginning is probably built from the ANDROID_ID. I infer this from how the uuid is matched, so it has to be confirmed when the case first runs. If the uuid came from the preferences instead, this case would show that a guest loses the account when they are cleared, which is worth knowing.

The lookup of the stored user by `uuid` suffix is now needed in three tests, so I move it to `storedGuest`. Its comment keeps the important point, which is that `single` fails unless there is exactly one match. `freshStartLogsInAGuestWithItsCoins` uses the helper and makes the same comparisons as before. `getUserInfoEventReloadsTheUser` can pass the id from `startApp` directly to `server.user`, and its coin change to 77 under the server's lock stays as it is.

For the email cases I want small helpers rather than copies of long constructor calls. `requestCode` asserts that sending succeeds and reads the code from the server's state. `bindEmail` and `logInElsewhere` encrypt the password with `AESUtils().textEn`, exactly as the present calls do. The address moves to one property, because the code, the binding and the login must all refer to the same one. I type the code as a `String`, since it is probably declared that way where it is passed as `emailCode`.

The wrong code case requests a real code first and then binds with "not-a-code". Without that first request, a refusal could merely mean that no code exists for the address. It is not enough to check that the reply fails, because a server could answer with an error and still store the email. So the case then logs in with the same email and "secret9", and this must fail as well.

The unbound case is smaller and does not need the activity at all. It requests a code and immediately tries to log in with "secret9". Asking for a code must not count as a binding, so the login has to be refused. Together with the wrong code case, this separates two failures: one where the code is not compared, and one where the address is accepted without any binding.

The wrong password gets its own test. After a binding with "secret9", the login with "secret8" must fail, which the long test already asserts. I sharpen it by comparing the number of server tokens before and after the refusal: if there are two tokens before, there must be two after. The following login with "secret9" must then return the guest's id. That preserves the existing sequence of a refused attempt followed by a successful one, so the split loses nothing.

What remains in `boundEmailLogsInWithTheDecryptedPassword` is the successful path: bind, check the returned email, log in from the other device, and compare the user and the token. The present check only shows that the new token differs from the one on this device. A token that differs but belongs to nobody would satisfy it. I therefore also require that `login.data.token` maps to the guest's stored user. The subscription check at the end stays where it is.

I considered keeping one large scenario and appending the new steps to it, but then the first failure would hide all the others. I also considered testing the second launch through `repository` calls alone, which would be faster. That would skip the decision `MainActivity` makes at launch, and this decision is exactly what needs pinning down. The cost is a second activity in two tests, which is acceptable. The opening comment of the file lists what the tests cover, so it has to mention later launches and the refused email requests as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account flow against StubServer, which listens on the port of
  * R.string.server_url and keeps users, tokens and email codes in StubState. Before each test the
  * server is started, the device gets a new ANDROID_ID, and the cached user and the preferences are
- * cleared. startApp launches MainActivity and waits until a user is cached. The tests cover the
- * guest login, reloading the user by event, refusing a bad signature and an unknown token, and
- * binding an email followed by logging in with it.
+ * cleared. startApp launches MainActivity and waits until a user is cached, and restartApp does so
+ * again on the same device. The tests cover the guest login, later launches that find the same
+ * guest, reloading the user by event, refusing a bad signature and an unknown token, and binding
+ * an email followed by logging in with it. They also cover the email requests that must be
+ * refused: a wrong code, a wrong password and an email that was never bound.
  */
 package com.ai.writingassistant.superrobot.net
 
@@ -56,6 +58,10 @@
      * A getter, so each use calls getInstance() again.
      */
     private val repository get() = AIWritingRepository.getInstance()
+    /**
+     * The address used by every email request in these tests.
+     */
+    private val email = "ana@example.com"
 
     @Before
     fun setUp() {
@@ -90,19 +96,45 @@
 
     private var launched: ActivityController<MainActivity>? = null
 
-    private fun startApp() {
+    /** Launches the app and returns the id of the user it caches. */
+    private fun startApp(): String {
         launched = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Fails the test if no user is cached within the wait.
         assertTrue(waitFor { DataCache.cacheUserInfo.value != null })
-    }
+        return DataCache.cacheUserInfo.value!!.user_id!!
+    }
+
+    /** Closes the activity and launches the app again on the same device. */
+    private fun restartApp(): String {
+        launched?.destroy()
+        launched = null
+        // Without this, startApp would accept the user cached by the previous launch.
+        DataCache.cacheUserInfo.value = null
+        return startApp()
+    }
+
+    /** The server's user for this phone model; single() fails unless there is exactly one. */
+    private fun storedGuest() = server.users.single { it.uuid.endsWith(PhoneUtils.getPhoneType()) }
+
+    /** Requests an email code and reads it straight from the server's state. */
+    private suspend fun requestCode(): String {
+        assertFalse(repository.sendCode(PostEmailCodeInfo(email)).fail())
+        return server.codes[email]!!.code
+    }
+
+    /** Binds the email with the password encrypted by AESUtils, as the app sends it. */
+    private suspend fun bindEmail(code: String, password: String) =
+        repository.bindEmail(PostBindEmailInfo(emailCode = code, email = email, password = AESUtils().textEn(password)))
+
+    /** Logs in with the email as a device other than the guest's. */
+    private suspend fun logInElsewhere(password: String) =
+        repository.loginWithEmails(LoginEmailPostInfo("other-device", email, AESUtils().textEn(password)))
 
     @Test
     fun freshStartLogsInAGuestWithItsCoins() {
         startApp()
         val user = DataCache.cacheUserInfo.value!!
-        // single() also fails if more than one stored uuid ends with this model string, so the
-        // launch must create exactly one user.
-        val stored = server.users.single { it.uuid.endsWith(PhoneUtils.getPhoneType()) }
+        val stored = storedGuest()
         assertEquals(stored.id.toString(), user.user_id)
         assertEquals(server.newUserCoin.toString(), user.coin)
         // The token saved on the device must map to that same stored user.
@@ -110,11 +142,29 @@
     }
 
     @Test
+    fun secondLaunchKeepsTheGuest() {
+        val guest = startApp()
+        assertEquals(guest, restartApp())
+        // storedGuest() also fails if the second launch created another user.
+        assertEquals(guest, storedGuest().id.toString())
+    }
+
+    @Test
+    fun launchWithoutPreferencesFindsTheSameGuest() {
+        val guest = startApp()
+        // Removes the saved token, while the ANDROID_ID stays the same.
+        SPUtils.getInstance().clear()
+        assertEquals(guest, restartApp())
+        // The launch must save a token again, and it must map to the one stored user.
+        assertEquals(storedGuest(), server.tokens[SPUtils.getInstance().getString("token")])
+    }
+
+    @Test
     fun getUserInfoEventReloadsTheUser() {
-        startApp()
+        val guest = startApp()
         // Changes the coin count on the server while holding its lock. The event below must then
         // make the app fetch the user again and show 77.
-        synchronized(server) { server.user(DataCache.cacheUserInfo.value!!.user_id!!)!!.coin = 77 }
+        synchronized(server) { server.user(guest)!!.coin = 77 }
         EventBusUtil.sendEvent(MessageEvent("getUserInfo"))
         assertTrue(waitFor { DataCache.cacheUserInfo.value?.coin == "77" })
     }
@@ -123,7 +173,7 @@
     fun wrongSignatureIsRefusedAndFailRuns() = runBlocking {
         // A normally signed request comes first, to show the server accepts the app's own
         // signatures.
-        val signed = repository.sendCode(PostEmailCodeInfo("ana@example.com"))
+        val signed = repository.sendCode(PostEmailCodeInfo(email))
         assertFalse(signed.fail())
         val timestamp = TimeUtils.getTimes()
         // A fixed signature that is not computed from the request.
@@ -131,6 +181,15 @@
         val resp = AIWritingRepository.api.getUserInfo(query)
         assertEquals("400", resp.code)
         assertTrue(resp.fail())
+    }
+
+    @Test
+    fun unboundEmailCannotLogIn() {
+        runBlocking {
+            // Requesting a code must not count as binding the email.
+            requestCode()
+            assertTrue(logInElsewhere("secret9").fail())
+        }
     }
 
     @Test
@@ -153,26 +212,47 @@
     }
 
     @Test
+    fun wrongCodeDoesNotBindTheEmail() {
+        startApp()
+        runBlocking {
+            // A real code exists, so the refusal below is about the code that is sent.
+            requestCode()
+            assertTrue(bindEmail("not-a-code", "secret9").fail())
+            // The refused binding must not have stored the email and the password either.
+            assertTrue(logInElsewhere("secret9").fail())
+        }
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedWithoutANewToken() {
+        val guest = startApp()
+        runBlocking {
+            assertFalse(bindEmail(requestCode(), "secret9").fail())
+            val tokenCount = server.tokens.size
+            assertTrue(logInElsewhere("secret8").fail())
+            assertEquals(tokenCount, server.tokens.size)
+            // The right password must still work after the refused attempt.
+            val login = logInElsewhere("secret9")
+            assertFalse(login.fail())
+            assertEquals(guest, login.data.user_id)
+        }
+    }
+
+    @Test
     fun boundEmailLogsInWithTheDecryptedPassword() {
-        startApp()
-        val guest = DataCache.cacheUserInfo.value!!.user_id
-        runBlocking {
-            assertFalse(repository.sendCode(PostEmailCodeInfo("ana@example.com")).fail())
-            // The code the server generated is read straight from its state.
-            val code = server.codes["ana@example.com"]!!.code
-            // The password is encrypted with AESUtils, as the app sends it, and binding attaches
-            // the email to the guest account.
-            val bound = repository.bindEmail(PostBindEmailInfo(emailCode = code, email = "ana@example.com", password = AESUtils().textEn("secret9")))
-            assertEquals("ana@example.com", bound.data.email)
-            // A login with the wrong password must be refused.
-            val wrong = repository.loginWithEmails(LoginEmailPostInfo("other-device", "ana@example.com", AESUtils().textEn("secret8")))
-            assertTrue(wrong.fail())
-            val login = repository.loginWithEmails(LoginEmailPostInfo("other-device", "ana@example.com", AESUtils().textEn("secret9")))
+        val guest = startApp()
+        runBlocking {
+            // Binding attaches the email to the guest account.
+            val bound = bindEmail(requestCode(), "secret9")
+            assertEquals(email, bound.data.email)
+            val login = logInElsewhere("secret9")
             assertFalse(login.fail())
             // A login from another device returns the guest's user.
             assertEquals(guest, login.data.user_id)
             // The token in the reply differs from the one this device holds.
             assertNotEquals(SPUtils.getInstance().getString("token"), login.data.token)
+            // The new token must map to the guest's stored user.
+            assertEquals(server.user(guest)!!, server.tokens[login.data.token])
             // The subscription check with this purchase token must fail.
             assertTrue(repository.upSubVerify(UpVerifyPostInfo("vip_month", "purchase-token")).fail())
         }
